When a period phrase is requested for a Calendar filter that has no selected range, getDate fails with an IllegalStateException whose whole message is "illegal state". Nothing in that text says which value is missing or what the caller should have done, and the requirement is not stated for callers of getDate either. The failure should explain that the Calendar period has no selected range and how a caller can avoid the situation, and the requirement should be documented. The exception type must stay the same, and periods with a selected range must produce the same phrase as today.

In getDate, the Calendar branch passes selectedDatePeriod to checkNotNull and then formats its from and to dates into R.string.from_to. The check itself is right, because the phrase is built from two dates and neither exists when nothing is selected. The weak part is the message, "illegal state", which only repeats the name of the exception that checkNotNull already throws. Someone reading a crash log learns that some state was wrong, but not that a filter period was involved or that its range was null.

The state is also easy to reach by mistake. The comment in the branch says that getDisplayText returns an empty label for the same Calendar period, so a screen can show its chip without trouble and fail only when it asks for the longer phrase. A developer who has seen the label call succeed has little reason to suspect the period object. The message therefore has to name selectedDatePeriod and mention the difference between the two functions.

I considered making getDate return an empty string too, so that both functions treat the state alike. That would remove the exception, but it would also hide the mistake: a caller would get a blank phrase where it expects one with two dates, and nothing would point at the cause. An empty chip label is a reasonable picture of "nothing chosen yet", whereas a phrase that should contain two dates has no such natural blank form. It would also change what callers observe, which is more than a clearer error needs. So I keep the failure and its type, and improve what it says.

The check moves into a private extension on NewDaysPeriod.Calendar, requireSelectedDatePeriod, which returns a non-null DatePeriod. The new message takes several source lines, and leaving it inside the checkNotNull and let chain would bury the formatting call under error text. With the extension, the branch reads as two steps: obtain the range, then format it. Inside the when branch, this is already smart-cast to NewDaysPeriod.Calendar, so the call needs no cast. The function stays private because it serves only this phrase, and its message mentions getDate by name.

Take a Calendar period whose selectedDatePeriod is null. Under the present lines, getDate throws IllegalStateException with the message "illegal state". Under the new lines it throws the same type, but the message says that the period phrase cannot be built because NewDaysPeriod.Calendar has no selectedDatePeriod, and it advises setting a date range before calling getDate or calling getDisplayText instead. Now take a Calendar period that runs from 1 March 2024 to 31 March 2024. Both versions pass the two dates, each formatted by AlfaFormatter.formatDate with its default pattern, to R.string.from_to in the same order, so the resulting phrase is identical.

Code that catches IllegalStateException around getDate keeps working, since checkNotNull still raises it. Only code that compares the message with the literal "illegal state" would notice a difference, and I think such code is unlikely. The message is still supplied as a lambda, so the string is not evaluated when a range is present. It contains no dates or other user data, only the names a developer needs.

A better message helps after the failure, but the requirement should also be readable before it. I am adding KDoc to getDate that states the precondition, suggests checking selectedDatePeriod first or using getDisplayText, and declares the exception with @throws. The comment at the top of the file describes both functions without mentioning that they disagree on an unselected range, so it gets a short statement of that too. The comment inside the branch remains, reworded to fit the new call.

A test should call getDate on a Calendar period without a range, expect IllegalStateException, and check that the message contains selectedDatePeriod. Matching that one name is better than pinning the full sentence, which may be reworded later. A second test should give the period a range and verify that R.string.from_to receives the formatted from date first and the formatted to date second, because the formatting call is being restructured around the new extension.

@@ -2,6 +2,9 @@
  * Turns a NewDaysPeriod filter choice into text for the user. getDisplayText makes the short chip
  * label, and getDate makes a longer period phrase that falls back to getDisplayText. Both read
  * string resources from the given Context and format calendar dates through AlfaFormatter.
+ *
+ * The two differ for a Calendar period without a selected range: getDisplayText returns an empty
+ * label, while getDate throws, because its phrase needs both dates.
  */
 package ru.zensabex.lk.charts_common.presentation.filter
 
@@ -37,6 +40,15 @@
     }
 }
 
+/**
+ * Builds the longer period phrase for this filter choice.
+ *
+ * A Calendar period must already have a selected range, because its phrase is made of both dates.
+ * Callers that may hold a Calendar period with nothing selected yet should check its
+ * selectedDatePeriod first, or use getDisplayText, which returns an empty label in that state.
+ *
+ * @throws IllegalStateException if this is a Calendar period and its selectedDatePeriod is null
+ */
 fun NewDaysPeriod.getDate(context: Context): String {
     return when (this) {
         is NewDaysPeriod.ALL -> {
@@ -44,22 +56,32 @@
         }
 
         is NewDaysPeriod.Calendar -> {
-            // Here a Calendar period without a selected range throws IllegalStateException, while
+            // A Calendar period without a selected range throws IllegalStateException here, while
             // getDisplayText returns an empty label for that same state.
-            checkNotNull(this.selectedDatePeriod) { "illegal state" }
-                .let { datePeriod ->
-                    context.getString(
-                        R.string.from_to,
-                        AlfaFormatter.formatDate(datePeriod.from),
-                        AlfaFormatter.formatDate(datePeriod.to)
-                    )
-                }
+            val datePeriod = this.requireSelectedDatePeriod()
+            context.getString(
+                R.string.from_to,
+                AlfaFormatter.formatDate(datePeriod.from),
+                AlfaFormatter.formatDate(datePeriod.to)
+            )
         }
 
         else -> {
             // Days, Years and Interval periods put their chip label inside the za string.
             context.getString(R.string.za, this.getDisplayText(context))
         }
+    }
+}
+
+/**
+ * Returns the selected range, or throws IllegalStateException with a message that names the missing
+ * value and tells the caller of getDate how to avoid the failure.
+ */
+private fun NewDaysPeriod.Calendar.requireSelectedDatePeriod(): DatePeriod {
+    return checkNotNull(this.selectedDatePeriod) {
+        "Cannot build the period phrase: NewDaysPeriod.Calendar has no selectedDatePeriod. " +
+            "Set a date range before calling getDate, or call getDisplayText, " +
+            "which returns an empty label in this state."
     }
 }
 
